The store lets other code register an Action that runs when the network comes up, but nothing can register for the network going away. Both offline outcomes update the availability flag and run nobody's code, so anyone who must pause work on a lost connection has to keep asking isNetworkAvailable.

Please let callers register and unregister Actions for connection loss. They should run once per loss, meaning a change from available to unavailable, and should already see the network reported as unavailable. Existing listeners must keep running only on connect.

The store already works out when a device goes offline. The header says that one of three tasks is posted to the UI thread for each broadcast and that each of them sets the shared networkAvailable flag. It also says that only the connected case runs the listeners' execute methods. So the offline result is known here, stored here, and then told to nobody.

The two offline bodies show this directly. One calls setNetworkAvailable(false) and then iterateListeners, the other makes the same two calls in the opposite order. The comment on iterateListeners says that it walks the snapshot but calls execute on no listener. A caller who wants to react to a lost connection therefore has only polling, which is awkward in a class whose purpose is to turn broadcasts into callbacks.

The tempting shortcut is to make iterateListeners call execute. I reject it because an Action is registered without saying which event it is for, and execute takes no argument that could tell it. The dispatcher checks isNetworkAvailable, adds an Action while the network is down, and calls removeListener(this) as well. That looks like a wait for the connection to return, and running such an Action on an offline broadcast would probably fire it at exactly the wrong moment.

A callback type with two methods would separate the events too, but it needs either a change to Action, which lives elsewhere, or a second interface beside it. Action already does the job for one event. I prefer a second set of the same type, lossListeners, with its own add and remove methods. Whoever wants both events registers for both, and nobody receives an event they did not ask for.

The next question is what counts as a loss. Connectivity broadcasts can arrive more than once for one real outage, and each offline one leads to an offline task. If every such task ran the Actions, a listener that pauses work or records an interruption would do so repeatedly for a single drop. I define a loss as the flag going from true to false, which is something the store can judge from state it already holds.

That means each offline body has to read isNetworkAvailable before it calls setNetworkAvailable(false), since afterwards the old value is gone. I keep the answer in a local wasAvailable. Reading and then writing takes the lock in two separate steps, but the header places all three result tasks on the UI thread, so no other result task can change the flag between them. A combined read-and-clear method would add machinery without closing a real gap.

The Actions run last in both bodies, after the flag is cleared and after the existing walk. The order matters most in the body that walks first and clears second: had I put the call beside the walk, a loss listener asking isNetworkAvailable would still be told true. With the call at the end, both offline paths give the same answer, false. The existing two calls keep their relative order in each body, because nothing about this need requires moving them.

Take a flag that is true and two offline broadcasts in a row, with one Action waiting for a loss. Today there is no way to register that Action for a loss, and if it is added through addListener it runs zero times on these broadcasts. With the new lines the first task reads wasAvailable as true, clears the flag and runs the Action. The second reads false and skips the call. The total is one run, with isNetworkAvailable returning false during it.

Now take a flag that is false when the first offline broadcast arrives, for instance on a device that starts without a connection. Under the present lines the flag is set to false again and no Action runs. Under the new lines wasAvailable is false, so still no loss Action runs. I think that is right, because nothing was lost, but it could surprise someone who expects an initial report. The comment on addLossListener therefore says that registering runs nothing and points to isNetworkAvailable for the current state.

For the loop I follow the pattern copyListeners documents: copy the set under the instance lock, then iterate without holding it. A loss Action may then remove itself while it runs, which matches how the dispatcher removes its own Action from inside the callback. Holding the lock through execute would be worse, since foreign code would run inside it and other threads asking for the state would have to wait.

Snapshots bring a small consequence worth stating. If one loss Action removes another during the same pass, the removed one may still run, because it is already in the copy. An Action added during the pass waits for the next loss. Order is undefined, since the set is a HashSet. And if an Action throws, the remaining ones in that pass do not run, though by then the flag is already false, so the stored state stays correct.

Existing callers should notice nothing. The listeners set, addListener and removeListener keep their meaning, and the dispatcher's Actions are never put into the new set unless someone adds them there. The methods for adding and removing are public like their counterparts, while notifyLossListeners stays package-private because only the offline tasks have a reason to call it. No import is needed, as HashSet and Set are already in use for listeners.

Some comments need care. The header's claim that only the connected case runs execute methods becomes false, so it has to describe both kinds of listener and the once-per-loss rule. The comment on iterateListeners stays accurate, but with two sets in the class it should say which one it walks and where losses are reported. Otherwise the next reader may take that walk for the loss notification.

A test should pin down the transition rule for each offline path separately, because the two bodies order their calls differently. Starting from an available state, one offline task must run a loss Action once and a second must not run it again; going back to available and then offline must run it a second time. It should check that isNetworkAvailable is false inside the Action, that a removed Action stays silent, and that one added through addListener never runs on a loss.

@@ -3,9 +3,11 @@
  * each one into a connectivity update for a set of Action listeners. onReceive posts a
  * ConnectivityChangeTask to a background thread. That task reads the intent's no-connectivity
  * extra and the active network, then posts one of three tasks to the UI thread. Each of those
- * tasks sets the shared networkAvailable flag. Only the connected case runs the listeners' execute
- * methods. Listeners live in a HashSet guarded by the instance lock, and callbacks always iterate
- * over a snapshot copy.
+ * tasks sets the shared networkAvailable flag. The connected case runs the execute methods of the
+ * connect listeners. The two disconnect cases run those of the separate loss listeners, and only
+ * when the flag was true until then, so repeated offline broadcasts report one loss. Both kinds of
+ * listener live in a HashSet guarded by the instance lock, and callbacks always iterate over a
+ * snapshot copy.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -65,6 +67,12 @@
      * hashCode.
      */
     private Set<Action> listeners = new HashSet<>();
+
+    /**
+     * Actions to run when an available network is lost. They are kept apart from listeners, so an
+     * Action added for one event never runs for the other unless it is added for both.
+     */
+    private Set<Action> lossListeners = new HashSet<>();
 
     private Context appContext;
 
@@ -129,6 +137,24 @@
     }
 
     /**
+     * Adds an Action that runs on the UI thread each time the network goes from available to
+     * unavailable. Nothing runs at the time of this call, even when the network is already down;
+     * ask isNetworkAvailable for the current state. Adding the same Action twice keeps one entry.
+     */
+    public final synchronized void addLossListener(Action callback) {
+        this.lossListeners.add(callback);
+    }
+
+    /**
+     * Stops an Action from running on later losses. It may be called from inside that Action.
+     * Removing an Action that was not added with addLossListener changes nothing, and an entry made
+     * with addListener stays in place.
+     */
+    public final synchronized void removeLossListener(Action callback) {
+        this.lossListeners.remove(callback);
+    }
+
+    /**
      * Copies the set under the lock, so callers iterate without holding it and callbacks may add
      * or remove listeners without a ConcurrentModificationException.
      */
@@ -164,7 +190,28 @@
     }
 
     /**
-     * Used by both disconnect tasks. It walks the snapshot but calls execute on no listener.
+     * The counterpart of copyListeners for the loss listeners, taken under the same lock and for
+     * the same reason.
+     */
+    private synchronized Set<Action> copyLossListeners() {
+        return new HashSet<>(this.lossListeners);
+    }
+
+    /**
+     * Runs execute on each loss listener in a snapshot, in HashSet order, which is not defined.
+     * The disconnect tasks call it after clearing the flag, so a listener that reads
+     * isNetworkAvailable sees false. A listener added during the loop waits until the next loss.
+     */
+    final void notifyLossListeners() {
+        Iterator<Action> iterator = copyLossListeners().iterator();
+        while (iterator.hasNext()) {
+            iterator.next().execute();
+        }
+    }
+
+    /**
+     * Used by both disconnect tasks. It walks a snapshot of the connect listeners but calls execute
+     * on none of them; a loss is reported by notifyLossListeners instead.
      */
     public final void iterateListeners() {
         trapCounter = (trapState + 115) % 128;
@@ -326,8 +373,13 @@
 
         @Override
         public final void execute() {
+            // Read before the flag is cleared, because only a change from available is a loss.
+            boolean wasAvailable = this.parent.owner.isNetworkAvailable();
             this.parent.owner.setNetworkAvailable(false);
             this.parent.owner.iterateListeners();
+            if (wasAvailable) {
+                this.parent.owner.notifyLossListeners();
+            }
         }
     }
 
@@ -344,8 +396,15 @@
 
         @Override
         public final void execute() {
+            // Read before the flag is cleared, because only a change from available is a loss.
+            boolean wasAvailable = this.parent.owner.isNetworkAvailable();
             this.parent.owner.iterateListeners();
             this.parent.owner.setNetworkAvailable(false);
+            // Unlike the walk above, this waits for the cleared flag, so that loss listeners see
+            // the same state on both disconnect paths.
+            if (wasAvailable) {
+                this.parent.owner.notifyLossListeners();
+            }
         }
     }
 
